When a relationship handed to the drawing tree builder points at a target with no model in the collection, the builder skips it silently. That suits lenient callers, but a serializer that expects every listed target to be present cannot notice the gap, and the package ends up with parts and relationships missing. Callers need a way to ask for strict handling. In that mode every missing target should be reported together, before anything is written into the package. The current lenient behaviour must stay the default for existing callers.

Today addChildren walks the relationship list. It looks up each target with dm.getEntry(r.getTarget()) and continues only when the lookup returns a model. A null result just drops that relationship. The comment above the lookup says so outright: targets with no entry in dm are skipped without error. The summary at the top of the file makes no such promise; it describes the method as looking up each target's model and ensuring its part.

That silence is the weakness. For a chart worksheet or a workbook, a target that names no model usually means the model collection and the relationship list have drifted apart. The builder then writes a package that looks complete but has neither the part nor the link to it. No caller can find out afterwards which targets were dropped, because addChildren returns nothing and leaves no record of what it skipped.

I want an opt-in strict mode. The existing three-argument addChildren stays exactly as it is from the outside and simply delegates with strictness off. A new overload takes a boolean requireAllTargets. Both current call sites, the worksheet serializer and the xlsx serializator, keep calling the three-argument form and get the same result they get today. Any caller that wants strictness can switch to the four-argument form.

There are two ways to fail in strict mode. The simpler one throws inside the main loop when a lookup returns null. That would leave the package half built: earlier relationships would already have created parts through ensureNode, reserved their names and added root or parent relationships. I prefer a separate pass before the main loop. It runs the same dm.getEntry lookup for every relationship and gathers the targets that come back null. If there are any, it throws before ensureNode touches the package. This costs one extra walk over the list and one extra lookup per entry. I consider that acceptable because lists of drawing relationships are short and the lookup is probably a plain keyed read.

The pre-pass is a private helper, describeMissingTargets. It returns null when everything resolves, and otherwise a comma-separated list of the missing targets. It iterates with its own List.Enumerator and disposes it in a finally block, using the same TypeUtil.isInstanceOf(..., IDisposable.class) check as the main loop, so the file keeps one style of enumerator handling. I build the message with StringBuilder.append on whatever r.getTarget() returns. That works whatever the target's declared type is and needs no new import. The exception is IllegalStateException, from java.lang. Its text names the parent part through parentNode.getName(), which is already used this way for the created part in ensureNode. Listing every missing target rather than only the first lets one failure show the whole mismatch.

Take an example. The relationships point at "sheet1.xml", which dm knows, and "sheet9.xml", which it does not. Under the present lines, and under the new lines with strictness off, the builder ensures the sheet1.xml part, links it from the root or from the parent depending on isEnabled, and ignores sheet9.xml. With strictness on, the pre-pass finds sheet9.xml missing and throws. The message reads "Part " plus the parent's name plus " has relationship targets with no drawing model: sheet9.xml". No part is created and no relationship is added. If both sheet9.xml and sheet7.xml are missing, the message ends with "sheet9.xml, sheet7.xml" in list order.

There are some edge cases. An empty relationship list passes the strict check trivially and behaves as before. Duplicate missing targets are listed once for each occurrence. I think that is acceptable, because it mirrors the list the caller handed in. The strict check covers only whether a model exists in dm. It does not cover the separate requirement that parentNode already have a relationship collection when a relationship is not enabled. That stays as it is, and the comment there remains true. ensureNode is not touched at all.

Two comments become false and must be fixed. The header summary needs to say that missing targets are skipped by default, or reported before any part is written when strict handling is requested. The comment at the lookup needs to say that skipping applies only when strictness is off, because in strict mode the loop can no longer meet a missing target.

A test should pin down four things. The three-argument call still skips unknown targets and still creates the known parts. The strict call with all targets present produces the same package as the lenient call. The strict call with one unknown target throws IllegalStateException and leaves the package without the parts for the known targets. The message lists every missing target in order.

@@ -3,7 +3,8 @@
  * when its URI is not yet in the package, filling it with the model's fixed content and copying
  * the model's relationships onto it. addChildren walks a relationship list, looks up each target's
  * model in dm and ensures its part. It then links the part either from the package root (when
- * enabled) or from the parent part.
+ * enabled) or from the parent part. Targets without a model are skipped by default; when strict
+ * handling is requested, all of them are reported together before any part is written.
  */
 package com.aspose.slides;
 
@@ -54,11 +55,24 @@
     }
 
     public static void addChildren(OpcPart parentNode, NamedEntryCollection dm, List<RelationshipData> relationships) {
+        addChildren(parentNode, dm, relationships, false);
+    }
+
+    public static void addChildren(OpcPart parentNode, NamedEntryCollection dm, List<RelationshipData> relationships, boolean requireAllTargets) {
+        if (requireAllTargets) {
+            // Checked up front so a missing target fails before ensureNode has created or linked
+            // any part, leaving the package untouched.
+            String missing = describeMissingTargets(dm, relationships);
+            if (missing != null) {
+                throw new IllegalStateException("Part " + parentNode.getName() + " has relationship targets with no drawing model: " + missing);
+            }
+        }
         List.Enumerator<RelationshipData> enumerator = relationships.iterator();
         try {
             while (enumerator.hasNext()) {
                 RelationshipData r = enumerator.next();
-                // Targets with no entry in dm are skipped without error.
+                // Targets with no entry in dm are skipped without error; in strict mode they have
+                // already been rejected above, so none reach this point.
                 SheetModel childDrawings = dm.getEntry(r.getTarget());
                 if (childDrawings != null) {
                     ensureNode(parentNode.getPackage(), childDrawings);
@@ -80,4 +94,29 @@
         }
     }
 
+    // Returns the targets that have no model in dm, comma separated in list order, or null when
+    // every target resolves.
+    private static String describeMissingTargets(NamedEntryCollection dm, List<RelationshipData> relationships) {
+        StringBuilder missing = null;
+        List.Enumerator<RelationshipData> pending = relationships.iterator();
+        try {
+            while (pending.hasNext()) {
+                RelationshipData r = pending.next();
+                if (dm.getEntry(r.getTarget()) == null) {
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(r.getTarget());
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(pending, IDisposable.class)) {
+                pending.dispose();
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
 }
